When inviting people to a shared budget goes wrong on this screen, nothing in the device log says why. A contact photo that fails to load only prints a bare stack trace. A speech result that cannot be read is swallowed silently. A selected person with no phone and no email is quietly dropped from the invitation request. Missing or unparseable budget arguments silently turn off filtering and member flagging. I want the screen to leave clear log diagnostics for these paths, without writing contact phone numbers or emails to the log and without changing anything the user sees.

This screen has several paths where something is dropped or fails and the only trace is either nothing or a bare stack trace. None of them changes what the user sees, but each leaves a puzzling symptom. Someone may be missing from the invitation request, the typed text may not filter the list, a contact may have no photo, or a spoken query may not arrive. The cause cannot be reconstructed from logcat. The class has no log tag and never uses android.util.Log, so the first step is to import it and add one private tag constant. The class name is exactly 23 characters, which fits the traditional limit for tags.

The most consequential silent path is building the invitation request. For each selected user, the loop in the confirm click puts the telephone, or else the email, under an indexed key. A user with neither hits a bare continue. The request is still sent, with fewer entries than the selection. If every selected user lacks both fields, the params map is empty and the request still goes out. When the server then complains, or a person never receives an invitation, nothing on the client says that the entry was never sent.

I want a warning per skipped user that names only the index, plus a summary after the loop. The summary gives the number of invitations sent, the number skipped and the selection size. When params ends up empty, it is a warning rather than a debug line. Take the example the comment already uses, selections of phone P, then nobody, then email E. Today the map gets invitations[0][telephone] and invitations[2][email] and nothing is logged. With the change, the map and request are the same. The log also gets a warning for index 1 and a debug line saying 2 invitations are sent and 1 of 3 selected users is skipped. The comment describing the skip rule is amended to mention the logging.

I deliberately do not log the telephone or email values themselves. They are other people's contact details pulled from the address book, and logcat is readable by tooling and bug reports. The index, together with the counts, is enough to tell that the request was short and by how much. The same reasoning applies to the other log lines. They carry counts, indices, result codes and exceptions, never names, numbers or addresses.

Contact loading is the second area. onResult appends every LabeledItem to allUsers and never clears the list first. That is fine for one delivery. But onUserVisible calls checkPolicy each time the screen becomes visible, so it is probably possible for results to arrive more than once and accumulate duplicates. I am not going to change that behaviour here. Instead I log how many items arrived and how large allUsers already is, at the start of onResult, so a doubled list shows up immediately as numbers that do not add up.

Inside the same loop, a contact whose bitmap has to be read from its extraData URI currently reports a failure with err.printStackTrace(). That output has no tag and no context. I replace it with Log.w under the screen's tag, naming the contact's index and passing the throwable. The contact still keeps a null image, so behaviour is identical.

Flagging of existing members is the third piece. Participants and invitations of the parsed budget are matched against loaded contacts by recipient, and matches get isFlagged. A budget member with no matching contact is simply ignored. That is correct, but when someone expected to be greyed out is not, there is no way to tell whether the budget lacked them or the match failed. I count flagged and unmatched members in the loop and emit one debug line after it. That line carries the contact total, member total, flagged count and unmatched count. The loop's effect on isFlagged is unchanged, and filterUsers still runs afterwards with the current search text.

The fourth piece is the budget argument in setupViews. Without arguments, budgetData stays null, and the existing comment explains that this turns off filtering in the text watcher and skips member flagging. It does so silently. I read the jsonBudget string into a local once, pass it to UserBudget.parse exactly as before, and warn when budgetData comes back null. The warning records whether the string was present at all. Whether parse returns null on bad input or throws still has to be checked. If it throws, the behaviour is the same as today, because I add nothing around the call. I also add an else branch that warns when there are no arguments. Both warnings state the consequence, so the reader of the log knows why typing does nothing.

Voice search has two silent spots. When no activity handles ACTION_RECOGNIZE_SPEECH, a toast appears but nothing is logged. I add a warning with the exception before the toast. In onActivityResult, the single compound early return hides the difference between an unrelated request code and a cancelled or empty speech result. The catch around reading EXTRA_RESULTS swallows everything, including the null list or the index error when the list is empty.

I split the guard into two tests. The first returns quietly for any request code other than 100. The second returns for a bad result code or missing data, but logs the result code and whether data was present. The combined condition is exactly the same, so no new case gets through and none is newly rejected. The catch gains a warning with the exception, and the comment saying an empty result leaves the text unchanged is extended to mention that this is logged. For a cancelled recognition, the result code is Activity.RESULT_CANCELED, which is 0, with no data. Today that returns without a trace. With the change it still returns, after a debug line showing resultCode=0 and hasData=false.

I considered wrapping everything in Log.isLoggable checks or a debug-build flag. The file has no such convention, and these lines are rare events, not per-frame or per-keystroke work. The text watcher and filterUsers, which do run per keystroke, are deliberately left unlogged. I also considered surfacing some of this through showError. That would change what the user sees, and the errorInfo view is already reserved for invitation errors coming back through BudgetInvitationCallback, which calls showError with the exception message. So logs it is.

Nothing callers rely on changes. resetBusyState, showError, findUserByValue and the public fields keep their signatures, and the new constant is private. The invitation keys and values sent to Account/ExtendedBudget/Invitation/invite are produced exactly as before, and the busy flag and progress views follow the same sequence. A Robolectric test with ShadowLog could pin this down. It would confirm that a selection of phone, nothing and email produces params with exactly the two existing keys plus one warning mentioning index 1. It would also confirm that a cancelled speech result leaves the search text untouched while logging the result code, and that no logged message contains the selected telephone or email strings.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,8 @@
         implements ContactsPermissionHelper.ContactsResultListener {
 
     public static final int noIndex = 0;
+
+    private static final String TAG = "BudgetUserChooserWindow";
 
     public final ContactsPermissionHelper permissionHelper = new ContactsPermissionHelper();
 
@@ -204,7 +207,14 @@
         if (args != null) {
             // Without arguments budgetData stays null, which turns off filtering from the text
             // watcher and skips flagging of existing members.
-            budgetData = UserBudget.parse(args.getString("jsonBudget"));
+            String jsonBudget = args.getString("jsonBudget");
+            budgetData = UserBudget.parse(jsonBudget);
+            if (budgetData == null) {
+                Log.w(TAG, "setupViews: jsonBudget argument could not be parsed (present="
+                        + (jsonBudget != null) + "), filtering and member flagging are disabled");
+            }
+        } else {
+            Log.w(TAG, "setupViews: no arguments, filtering and member flagging are disabled");
         }
 
         allUsers = new ArrayList<>();
@@ -256,6 +266,7 @@
                         try {
                             BudgetUserChooserWindow.this.startActivityForResult(intent, 100);
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "Speech recognition activity not found", e);
                             Toast.makeText(BudgetUserChooserWindow.this.getMainActivity(), R.string.search_voice_is_not_available,
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -339,9 +350,10 @@
                     HashMap<String, String> params = new HashMap<>();
 
                     // Each user contributes one field, the telephone when present and otherwise
-                    // the email. Users with neither are skipped but still use up their index. For
-                    // example, selections [phone P, none, email E] give
+                    // the email. Users with neither are skipped, logged by index only, but still
+                    // use up their index. For example, selections [phone P, none, email E] give
                     // invitations[0][telephone]=P and invitations[2][email]=E.
+                    int skippedCount = 0;
                     for (int i = 0; i < selectedUsers.size(); i++) {
                         BudgetUser user = selectedUsers.get(i);
                         String key;
@@ -354,9 +366,20 @@
                             key = StringUtils.concat("invitations[", i, "][email]");
                             value = user.email;
                         } else {
+                            Log.w(TAG, "Invite: selected user at index " + i
+                                    + " has neither telephone nor email, skipping");
+                            skippedCount++;
                             continue;
                         }
                         params.put(key, String.valueOf(value));
+                    }
+
+                    if (params.isEmpty()) {
+                        Log.w(TAG, "Invite: none of the " + selectedUsers.size()
+                                + " selected users has a telephone or email, sending an empty invitation request");
+                    } else {
+                        Log.d(TAG, "Invite: sending " + params.size() + " invitations, skipped "
+                                + skippedCount + " of " + selectedUsers.size() + " selected users");
                     }
 
                     // The callback receives this window and the selected list so it can handle the
@@ -397,6 +420,9 @@
         busy = false;
         progressBar.setVisibility(View.GONE);
 
+        Log.d(TAG, "onResult: received " + items.size() + " contacts, " + allUsers.size()
+                + " already loaded");
+
         for (int i = 0; i < items.size(); i++) {
             LabeledItem item = items.get(i);
             String key = item.name;
@@ -408,7 +434,7 @@
                 try {
                     image = MediaStore.Images.Media.getBitmap(getMainActivity().getContentResolver(), Uri.parse(item.extraData));
                 } catch (Throwable err) {
-                    err.printStackTrace();
+                    Log.w(TAG, "onResult: could not load image for contact at index " + i, err);
                 }
             }
 
@@ -426,6 +452,8 @@
         ArrayList<BudgetUser> all = allUsers;
 
         // users already in the budget cannot be invited again
+        int flaggedCount = 0;
+        int unmatchedCount = 0;
         for (BudgetUser user : usersFromBudget) {
             // Budget members are matched to loaded contacts by equal recipient values, and matches
             // are flagged so the search confirm handler will not add them.
@@ -433,8 +461,15 @@
 
             if (existing != null) {
                 existing.isFlagged = true;
-            }
-        }
+                flaggedCount++;
+            } else {
+                unmatchedCount++;
+            }
+        }
+
+        Log.d(TAG, "onResult: " + allUsers.size() + " contacts, " + usersFromBudget.size()
+                + " budget members, flagged " + flaggedCount + ", without matching contact "
+                + unmatchedCount);
 
         // Applies the current search text so the list reflects it once contacts arrive.
         filterUsers(getSearchText());
@@ -483,16 +518,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful result for request code 100 that carries data is used.
-        if (requestCode != 100 || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != 100) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "Speech recognition returned no result (resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ")");
             return;
         }
 
         try {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // The top recognition match becomes the search text, which triggers filtering; a
-            // missing or empty result list leaves the text unchanged.
+            // missing or empty result list leaves the text unchanged and is logged.
             searchInput.setText(matches.get(0));
         } catch (Exception err) {
+            Log.w(TAG, "Could not read speech recognition results", err);
         }
     }
 
